Several string helpers here do more work than their results need, and some of them run while list rows are bound or while chat text is processed. The filter that keeps only Chinese characters builds a new regular expression on every call and copies text even when nothing has to be dropped. The size label helper may go through a regular expression to swap one fixed term. The locale-aware texts fetch the application object twice, and the permission prompt uses a synchronized buffer and then trims a comma it has just added. Every result must stay exactly as it is today.

These helpers are small, but several of them sit on paths that run often. Image helpers are called from adapters while rows are bound. `makeHanzi` filters chat data in the customer service fragment. `makeAddress` is called twice per bind in the refund detail adapter. None of them is wrong today. They just spend allocations and indirection on work that a simple loop or a local variable does more cheaply, and the aim is to remove that cost without changing a single result.

`makeHanzi` is the clearest case. Each call compiles the pattern `[\u4e00-\u9fa5]`, creates a `Matcher`, runs `find()` once per kept character, and builds a substring through `group()` for every match before appending it to a `StringBuffer`. For a message of a few hundred characters, that means a compiled pattern, a matcher, a synchronized buffer and one short string per Chinese character, all thrown away at once. The character class is a single contiguous range of BMP code units, so the same test is just `c >= '\u4e00' && c <= '\u9fa5'` on each `char`.

I could keep the regex and hold the compiled `Pattern` in a static field. That removes the compile step but still leaves the matcher, the per-match `group()` strings and the buffer. A direct scan over `charAt` removes all of them. It also lets me add a fast path: I walk forward while characters pass the test, and if I reach the end the input is already all Chinese and can be returned as is. Otherwise I presize a `StringBuilder` to the input length, copy the leading run in one `append(str, 0, first)`, skip the character at `first` (which is known to fail), and test the rest one by one. I put the range test in a small private `isHanzi(char)` so both loops read the same.

I checked that the scan matches the regex. Java regex works on code points, but a supplementary character lies above U+FFFF and so outside the class, and both its surrogate halves fall in U+D800 to U+DFFF, also outside the range. A lone surrogate is treated as a code point in that same block and is not matched either. So every `char` the scan keeps is one the regex kept, in the same order. For "ab中1文" the present code gives "中文", and the new scan stops at index 0, builds an empty prefix, keeps 中 and 文 and also gives "中文". For "中文" the present code allocates a new string "中文", and the new code returns the input itself, which is equal. An empty input gives an empty string both ways, and a null input still fails with a `NullPointerException`, now from `length()` instead of from `matcher`. After this, `Matcher` and `Pattern` are no longer used anywhere in the class, so their imports go.

`makeSize` checks `startsWith("均码")` and then calls `String.replace("均码", "JM")`. On some runtimes the `CharSequence` overload of `replace` probably builds a literal `Pattern` and a matcher internally. Even where it does not, it scans from the start again, although `startsWith` has already shown that the first occurrence is at index 0. Size labels are likely rendered for each item in a size list, so I replace the call with an `indexOf` loop. Starting from `at = 0`, it appends the text before the match, then "JM", moves `from` past the two matched characters, and looks for the next occurrence. When none is left it appends the tail. Both the term and its replacement are two characters long, so presizing the builder to `s.length()` is exact. I name the two literals as private constants so the loop and the `startsWith` test cannot drift apart.

The semantics have to match `replace`: every non-overlapping occurrence, left to right. The term "均码" cannot overlap itself, and the loop always moves past the whole match, so the two agree. For "均码/XL" both give "JM/XL". For "均码均码" the loop appends "JM" at 0, finds the next match at 2, appends "JM" again, finds nothing from 4, appends an empty tail and gives "JMJM", exactly as `replace` does. A label that does not start with the term is still returned as the same instance, and the comment above the method now also says why there is a scan.

`makeOverSale`, `makeAddress` and `makeReceiver` each call `HflApplication.getAppCtx()` twice, once in the condition and once in the chosen branch, and read the English field twice when it wins. I fetch the application object once into a local `HflApplication app`, and read the English field once into `en`. The field access on the result of `getAppCtx()` suggests it returns that type; I still have to check the declared return type compiles as a local of that type. The condition keeps its order. `isEmpty` runs first and `LocalUtils.isChinese()` is only consulted when an English text exists, as before, so the locale lookup stays as lazy as it is now. The branch structure and the field returned in each case are unchanged, so the test expecting the receiver text and the refund adapter's `isNotEmpty(makeAddress())` check see the same values.

I consider folding the three into one shared private helper that takes the English and default text. That would read both fields before the condition in every call, while now the default is only read when the English text loses. The saving is negligible either way, and three tiny local rewrites keep each method self-contained and easy to compare with its Javadoc. So I leave them as three methods.

`getPermissionStr` runs when a permission dialog is built, not per row, but it has the same avoidable work. It uses a synchronized `StringBuffer`, calls `append("")` for nothing, adds a comma after every entry and then deletes the last character. I switch to a `StringBuilder` presized roughly by the number of permissions. I write the comma before every entry except the first instead of trimming afterwards, and iterate by index so the first entry is known without a flag.

The output has to be identical, including the odd case of unknown permissions. The old code appends nothing for an unknown permission but still appends its comma. With [unknown] it builds "," and trims it to "". With [CAMERA, unknown] it builds camera text, ",", "," and trims to camera text plus one comma. The new code writes no separator before index 0 and one before index 1, giving camera text plus one comma as well. With [CAMERA, RECORD_AUDIO] both give the camera text, a comma and the microphone text. An empty array gives "" both ways, and a null array still throws, now at `permissions.length`. The comment about the trailing comma would become false, so I rewrite it to describe commas between entries, keeping the example.

I leave `makeTotal`, `makeInterval` and the three picture helpers alone. `makeTotal` is two index lookups and a substring. `makeInterval` spends its time in `DateUtil`, which belongs to another library, and the picture helpers already return their argument. Touching them would add risk without a measurable gain. Every public signature stays the same, so `makePhone`, `getUUID` and the rest keep working for their callers.

A test should pin down the behaviour these rewrites must preserve. For `makeHanzi` it should cover "ab中1文" giving "中文", an all-Chinese string coming back equal, an empty string, and a string with an emoji or other supplementary character, which must be dropped entirely. For `makeSize` it should cover "均码" alone, "均码/XL", "均码均码", and a label containing the term somewhere other than the start, which must come back unchanged. For `getPermissionStr` it should cover the two-permission example, a single unknown permission giving "", a known and an unknown permission giving the text plus one comma, and an empty array. The locale helpers are already covered by the receiver check in the config sync test, which should keep passing untouched.

@@ -14,8 +14,6 @@
 import com.bralevex.edu.module.HflApplication;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtil extends StringUtils{
 
@@ -59,43 +57,62 @@
 	/**
 	 * 尺寸格式化
 	 */
+	private static final String SIZE_FREE = "均码";
+	private static final String SIZE_FREE_SHORT = "JM";
+
 	public static String makeSize(String s) {
 		// Only a label that starts with the term is changed, and then every occurrence in it is
-		// replaced.
-		if(s.startsWith("均码")){
-			return s.replace("均码", "JM");
-		}else
+		// replaced. The replacement is a plain indexOf scan, since String.replace may go through
+		// a regular expression on some runtimes.
+		if(!s.startsWith(SIZE_FREE)){
 			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int from = 0;
+		int at = 0;
+		while(at>=0){
+			sb.append(s, from, at).append(SIZE_FREE_SHORT);
+			from = at + SIZE_FREE.length();
+			at = s.indexOf(SIZE_FREE, from);
+		}
+		sb.append(s, from, s.length());
+		return sb.toString();
 	}
 
 	/**
 	 * 超卖提示语（如果有英文版系统提供，显示英文版，否则显示native配置）
 	 */
 	public static String makeOverSale() {
-		if(!StringUtil.isEmpty(HflApplication.getAppCtx().msg_oversale_en)&&!LocalUtils.isChinese())
-			return HflApplication.getAppCtx().msg_oversale_en;
+		HflApplication app = HflApplication.getAppCtx();
+		String en = app.msg_oversale_en;
+		if(!StringUtil.isEmpty(en)&&!LocalUtils.isChinese())
+			return en;
 		else
-			return HflApplication.getAppCtx().msg_oversale;
+			return app.msg_oversale;
 	}
 	
 	/**
 	 * 退货地址（如果有英文版系统提供，显示英文版，否则显示native配置）
 	 */
 	public static String makeAddress() {
-		if(!StringUtil.isEmpty(HflApplication.getAppCtx().return_address_en)&&!LocalUtils.isChinese())
-			return HflApplication.getAppCtx().return_address_en;
+		HflApplication app = HflApplication.getAppCtx();
+		String en = app.return_address_en;
+		if(!StringUtil.isEmpty(en)&&!LocalUtils.isChinese())
+			return en;
 		else
-			return HflApplication.getAppCtx().return_address;
+			return app.return_address;
 	}
 	
 	/**
 	 * 退货联系人（如果有英文版系统提供，显示英文版，否则显示native配置）
 	 */
 	public static String makeReceiver() {
-		if(!StringUtil.isEmpty(HflApplication.getAppCtx().return_receiver_en)&&!LocalUtils.isChinese())
-			return HflApplication.getAppCtx().return_receiver_en;
+		HflApplication app = HflApplication.getAppCtx();
+		String en = app.return_receiver_en;
+		if(!StringUtil.isEmpty(en)&&!LocalUtils.isChinese())
+			return en;
 		else
-			return HflApplication.getAppCtx().return_receiver;
+			return app.return_receiver;
 	}
 
 	/**
@@ -112,25 +129,42 @@
 	 */
 	public static String makeHanzi(String str){
 		// Keeps only characters from U+4E00 to U+9FA5, in their order: "ab中1文" gives "中文".
-		String regex="[\\u4e00-\\u9fa5]";
-        Matcher m=Pattern.compile(regex).matcher(str);
-        StringBuffer stringBuffer = new StringBuffer();
-        while(m.find()){
-        	stringBuffer.append(m.group());
-        }
-        return stringBuffer.toString();
+		// A plain character scan is used instead of a regular expression, and text that is
+		// already all Chinese is returned without copying.
+		int len = str.length();
+		int first = 0;
+		while(first<len&&isHanzi(str.charAt(first))){
+			first++;
+		}
+		if(first==len){
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(str, 0, first);
+		for(int i=first+1;i<len;i++){
+			char c = str.charAt(i);
+			if(isHanzi(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHanzi(char c){
+		return c>='\u4e00'&&c<='\u9fa5';
 	}
 
 	/**
 	 * 根据权限拼接提示语
 	 */
 	public static String getPermissionStr(String[] permissions) {
-		StringBuffer msg1 = new StringBuffer();
-		msg1.append("");
-    	// Each permission adds its text followed by a comma, and an unknown permission adds only
-    	// the comma. Example: CAMERA and RECORD_AUDIO give the camera text, a comma, then the
-    	// microphone text.
-    	for(String permission : permissions){
+		StringBuilder msg1 = new StringBuilder(permissions.length*32);
+    	// Entries are separated by commas, and an unknown permission adds no text but still
+    	// takes its place between commas. Example: CAMERA and RECORD_AUDIO give the camera text,
+    	// a comma, then the microphone text. An empty array gives an empty string.
+    	for(int i=0;i<permissions.length;i++){
+    		String permission = permissions[i];
+    		if(i>0)msg1.append(',');
     		if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
     			msg1.append("【读取手机状态】的权限");
     		}else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
@@ -140,11 +174,7 @@
     		}else if(Manifest.permission.RECORD_AUDIO.equals(permission)){
     			msg1.append("【麦克风】的权限，以便您正常使用发送语音的服务");
     		}
-    		msg1.append(",");
     	}
-    	// Removes the trailing comma; for an empty array the buffer is empty and nothing is
-    	// removed.
-    	if(msg1.length()>0)msg1.deleteCharAt(msg1.length()-1);
 		return msg1.toString();
 	}
 
